When the user stands where two or more geofences overlap, the lookup of the location that contains the user returns whichever one the map happens to iterate first. HashMap key order is unspecified, so check-in can be tied to a farther site. It should return the containing location whose centre is nearest to the user, and do so consistently.

Today getLocationWithinGeofence walks the locations map's keySet and returns the first location for which isUserWithinGeofenceLocation is true. It computes distanceBtwUserAndGeofenceLoction in metres before that test, but the value plays no part in choosing the location. The javadoc admits that the order is the HashMap's unspecified key order. Shift sites often sit close together, such as two shops in one complex or a warehouse beside an office, so overlapping geofences are realistic. For those users the returned location depends on hashing, not geography, and the result can change as keys are added to the map.

The fix is to keep the loop running after a match and remember the best candidate. Two locals, nearestLocation and nearestDistance, hold it. A containing location replaces the candidate when none is held yet or when its metre distance is strictly smaller. After the loop the method returns nearestLocation instead of null. I considered sorting first through getSortedProjects, which already ranks by distance. That overload builds bare Project objects with no id or name, though, so it cannot give back the caller's location map. Its comparator also truncates differences to int. A direct minimum over the metre distance needs no extra structure and keeps full precision.

Edge cases. An exact centre match counts as inside and has distance 0, so it beats any other containing location unless another exact match came earlier. Equal distances keep the location met first, because the comparison is strict. When isUserWithinGeofenceLocation is false, which includes any NaN distance that is not an exact match, the location is never a candidate. One difference callers will notice is that every location is now visited. Each one gains locationId, and each with a full gps entry gets its gps replaced by the map with distance keys, even after a match has been found. Before, locations after the first match were left untouched. The javadoc has to say this, and drop its wording about the first location in key order. The comment above the containment test stays true. A null or empty map still returns null, and so does a map with no containing geofence.

Example: the user is at 12.001, 77.0. Location A has its centre at 12.0, 77.0 with radius 500, about 111.19 m away. Location B has its centre at 12.001, 77.0005 with radius 500, about 54.4 m away. Both contain the user. Under the present lines the result is A or B, depending on key order. Under the new lines it is always B. With only A in the map, the result is A either way.

A test should build a map with two overlapping geofences at different distances and assert that the nearer one comes back. It should do this with both insertion orders, to show that order no longer matters. It should also assert that the other location gained a locationId.

@@ -242,12 +242,17 @@
     }
 
     /**
-     * Returns the first location map, in the HashMap's unspecified key order, whose geofence
-     * contains the user. It returns null if none does, or if the map is null or empty. Each
-     * location visited on the way is changed in place: it gains a locationId key, and one with a
-     * full gps entry gets that entry replaced by a map carrying distance fields.
+     * Returns the location map whose geofence contains the user and whose centre is nearest to
+     * the user, so overlapping geofences do not depend on the HashMap's unspecified key order.
+     * Equal distances keep the location met first. It returns null if no geofence contains the
+     * user, or if the map is null or empty. Every location is visited and changed in place: it
+     * gains a locationId key, and one with a full gps entry gets that entry replaced by a map
+     * carrying distance fields.
      */
     public static HashMap<String, Object> getLocationWithinGeofence(HashMap<String, Object> locations, double usersGpsLatitude, double usersGpsLongitude) {
+
+        HashMap<String, Object> nearestLocation = null;
+        double nearestDistance = Double.MAX_VALUE;
 
         if (locations != null && locations.size() > 0) {
             for (Object locationId : locations.keySet()) {
@@ -312,7 +317,13 @@
                                     // centre match counts as inside, even though both distances
                                     // were 0 and no distance key was written.
                                     if (isUserWithinGeofenceLocation(usersGpsLatitude, usersGpsLongitude, geofenceLatitude, geofenceLongitude, radius)) {
-                                        return location;
+                                        // When geofences overlap, the containing location with the
+                                        // nearest centre wins. An exact centre match has distance 0
+                                        // and is kept unless an earlier one also matched exactly.
+                                        if (nearestLocation == null || distanceBtwUserAndGeofenceLoction < nearestDistance) {
+                                            nearestLocation = location;
+                                            nearestDistance = distanceBtwUserAndGeofenceLoction;
+                                        }
                                     }
                                 }
                             }
@@ -321,7 +332,7 @@
                 }
             }
         }
-        return null;
+        return nearestLocation;
     }
 
     /**
